The page history sheet lists the current tab's back-forward entries as plain text rows: a title and a URL, with no icon. When several entries share a site or have similar titles, it is hard to tell them apart at a glance. WebView already remembers a favicon for most visited pages, but the sheet ignores it. Each row should show the page's favicon at a consistent size. Rows should stay aligned whether or not their own entry has an icon. A history with no favicons at all should look exactly as it does now.

Today onCreatePreferences takes one copy of the tab's WebBackForwardList and walks it from the last index down to zero. For each WebHistoryItem it builds a Preference whose title is the item's title, or its URL when the title is null or empty, and whose summary is the URL. Every row gets setIconSpaceReserved(false), so the icon column is collapsed and text starts at the left edge. Nothing in the loop looks at the item's favicon, even though WebHistoryItem carries one through getFavicon() whenever WebView managed to load it for that page.

The fragment has a faviconManager field, and the injector fills it together with the schedulers, but nothing in this class uses any of them. I could try to route icon lookup through that manager. However, I would first have to check its interface, and it probably loads asynchronously, which would mean subscribing on workerScheduler, observing on mainScheduler and updating rows after the screen is built. For a list that is already a frozen snapshot, the bitmap WebView stored on each history item is the right source. It is in memory, it belongs to exactly the entry the row stands for, and it needs no extra threading. So I leave the injected fields alone and read item.getFavicon() directly.

Favicons arrive in all sizes. Sixteen-pixel icons are common, and larger touch icons show up too. If the raw bitmap goes into a BitmapDrawable, the rows end up with icons of different sizes, and small ones look like specks on a high-density screen. I add a constant, FAVICON_SIZE_DP at 24, and a private helper, faviconFor, that converts it to pixels using the display density. The helper returns null when the item has no favicon. It reuses the bitmap when it already has exactly that size, and otherwise scales it with Bitmap.createScaledBitmap using filtering. The result is wrapped in a BitmapDrawable built with the fragment's resources so the drawable knows the screen density. The pixel size is always positive, so createScaledBitmap never receives a zero dimension.

Alignment is the other concern. If only the rows with a favicon reserved icon space, titles would jump left and right down the list. If every row always reserved space, a history with no favicons would gain an empty gutter it does not have today. The requirement says that case should look unchanged. So before the main loop I scan the list once and set anyFavicon to true as soon as one item has a non-null favicon. Each row then calls setIconSpaceReserved(anyFavicon) instead of the hard-coded false. When there are no favicons the flag is false and the rows are configured exactly as before. When there is at least one, every row keeps the column, and rows without an icon simply show it empty.

Take a history of three entries where none has a favicon. Today all three rows have setIconSpaceReserved(false) and no icon. With the new lines, anyFavicon stays false, faviconFor returns null for each, setIcon is never called, and all three rows again get setIconSpaceReserved(false). The sheet is identical.

Now take five entries on a density-2.0 screen where only entry 3 has a 16×16 favicon. The size becomes Math.round(24 × 2.0) = 48 pixels. Entry 3's bitmap does not match 48×48, so it is scaled up to 48×48 and set as that row's icon. The other four rows get no icon. Because anyFavicon is true, all five reserve the icon column and their titles start at the same horizontal position. The order, titles, summaries, enabled state and offsets are untouched. The current entry, with steps equal to 0, is still disabled, and clicking any other row still calls goBackOrForward with its captured offset, notifies tab.activity and dismisses the parent DialogFragment.

Since the list is read once, the favicons are also a snapshot. An icon that finishes loading after the sheet opens will not appear until the screen is rebuilt, the same way later navigation does not appear. I extend the header comment to mention the favicon and the alignment rule, so the file's description stays true. The scan and the scaling run on the main thread inside onCreatePreferences. That is acceptable because back-forward lists are short and the bitmaps are already decoded. The scan stops at the first hit, so it costs at most one pass over the list.

The new code needs Bitmap, BitmapDrawable and Drawable from android.graphics, so those imports go with the other android imports. The public fields, injectPageHistory, getTitleResId and getPreferencesResId stay as they are. The injector and BottomSheetDialogFragment keep constructing and wiring the fragment exactly as they do now.

A test should use a back-forward list with no favicons and check that every row has a null icon and isIconSpaceReserved() false. A second test should give one item a small favicon and check three things: that row's icon has the intrinsic size FAVICON_SIZE_DP times density, the other rows have null icons, and every row reports isIconSpaceReserved() true. It is also worth checking that a favicon already at the target size is not copied, and that the titles, summaries and disabled current entry match what they were before icons existed.

I considered placing the icon through a custom layout in the preference XML, but Preference.setIcon and the icon-space flag already do what is needed without touching the layout resource. That keeps the change inside this class.

@@ -1,13 +1,18 @@
 /*
  * Builds one preference per back-forward entry of the current tab, newest at the top, each showing
  * the page title, or the URL when there is no title. Each entry stores its offset from the current
- * entry. Clicking one moves the WebView by that offset, tells the tab's activity that the tab
+ * entry. Rows show the favicon WebView recorded for the page, scaled to one size; when any entry has
+ * a favicon every row reserves the icon column so titles line up, and a history without favicons
+ * keeps its rows flush left. Clicking one moves the WebView by that offset, tells the tab's activity that the tab
  * changed, and closes the parent dialog if there is one. The list is read once, so pages visited
  * later do not appear until the screen is rebuilt.
  */
 package com.talrefen.adblockplusvpn.settings.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -29,6 +34,9 @@
  * The page history sheet: the current tab's back-forward entries; choosing one goes there.
  */
 public class PageHistorySettingsFragment extends AbstractSettingsFragment {
+    /** Size, in dp, that every favicon is scaled to so rows match whatever the source size. */
+    private static final int FAVICON_SIZE_DP = 24;
+
     public TabsManager tabsManager;
     public FaviconManager faviconManager;
     public Scheduler mainScheduler;
@@ -52,6 +60,15 @@
         // A copy, taken once, which later navigation does not update.
         WebBackForwardList list = webView.copyBackForwardList();
         PreferenceScreen screen = getPreferenceScreen();
+        // The icon column is reserved for every row only when at least one entry has a favicon, so
+        // titles stay aligned; a history with no favicons keeps its rows flush to the left edge.
+        boolean anyFavicon = false;
+        for (int i = 0; i < list.getSize(); i++) {
+            if (list.getItemAtIndex(i).getFavicon() != null) {
+                anyFavicon = true;
+                break;
+            }
+        }
         // Counts down from the last index, so the newest entry is added first and appears at the
         // top.
         for (int i = list.getSize() - 1; i >= 0; i--) {
@@ -63,7 +80,11 @@
             // A null or empty title falls back to the URL, so no row is left blank.
             entry.setTitle(item.getTitle() == null || item.getTitle().isEmpty() ? item.getUrl() : item.getTitle());
             entry.setSummary(item.getUrl());
-            entry.setIconSpaceReserved(false);
+            Drawable icon = faviconFor(item);
+            if (icon != null) {
+                entry.setIcon(icon);
+            }
+            entry.setIconSpaceReserved(anyFavicon);
             // Only the current entry, with offset 0, is disabled, because going to it would not
             // move.
             entry.setEnabled(steps != 0);
@@ -85,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the favicon WebView recorded for the entry, scaled to {@link #FAVICON_SIZE_DP}, or
+     * null when the entry has none.
+     */
+    private Drawable faviconFor(WebHistoryItem item) {
+        Bitmap favicon = item.getFavicon();
+        if (favicon == null) {
+            return null;
+        }
+        int size = Math.round(FAVICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A bitmap already at the target size is used as is instead of being copied.
+        Bitmap scaled = favicon.getWidth() == size && favicon.getHeight() == size
+                ? favicon
+                : Bitmap.createScaledBitmap(favicon, size, size, true);
+        return new BitmapDrawable(getResources(), scaled);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.menu_page_history;
